Every call to the server runs with whatever timeouts OkHttp uses by default, and nothing in the app can change them. On a slow mobile connection, a blocking call such as login or registration can fail with a timeout even though a little more patience would have let it succeed. Other screens may prefer to give up sooner instead. The data manager should let the app choose how long connecting, reading and writing may take before a call fails. Unless the app chooses otherwise, calls should behave as they do today, and an unworkable value should be rejected when it is set.

The data manager builds one OkHttpClient inside retrofit(). It adds the Authorization interceptor and nothing else, so connect, read and write all run on OkHttp's built-in limits, which are ten seconds each. Those limits reach every service handed out by getAuthService and getDriverService. That includes the blocking path through execute, which callers use for login and registration. When a read runs past ten seconds, OkHttp throws a SocketTimeoutException, execute turns it into a RetrofitException, and the user sees a failure. The app has no way to choose a different limit.

I want the timeout to be a property of the DataManager. It will be set through a public method that takes an amount and a TimeUnit, which is the pair OkHttpClient.Builder itself takes, plus a getter that reports the current value in milliseconds. The default must keep today's behaviour. I will add a public constant DEFAULT_TIMEOUT_MILLIS of TimeUnit.SECONDS.toMillis(10), which is 10000, and the field starts at that value. With the default in place, the only visible difference is that the ten seconds are set explicitly instead of inherited.

The client is already rebuilt lazily. retrofit() keeps the existing Retrofit and makes a new one only when there is none yet or the base URL has changed. A changed timeout fits the same pattern. I will record the value the current client was built with in a second field, clientTimeoutMillis, and add clientTimeoutMillis != timeoutMillis to the rebuild condition. The builder then gets connectTimeout, readTimeout and writeTimeout, all set to timeoutMillis in TimeUnit.MILLISECONDS, and clientTimeoutMillis is updated right after the Retrofit is built. When retrofit is null the condition short-circuits before the comparison, so the zero initial value of clientTimeoutMillis does no harm.

I considered reaching into the existing client instead. I could ask retrofit.callFactory() for its OkHttpClient and compare its timeouts. That needs a cast to a concrete type and ties the check to how the factory happens to be stored. A plain field next to the retrofit field is simpler, and both are read and written under the same monitor. retrofit() is already synchronized, so I make the setter and getter synchronized too. A change on one thread is then seen by the next build on another, and no build can record one timeout while the field holds a different one.

I also considered a constructor argument. PopupAppManager creates the manager with new DataManager(prefs), and that must keep compiling. The timeout is also something the app may want to change while running, for example before a slow upload. A setter covers that case without touching construction.

Validation follows OkHttp's own rules, but it applies when the value is set. Otherwise a bad value would only surface later, deep inside retrofit(), while a call is being made. A negative amount is rejected with an IllegalArgumentException, and a null unit with a NullPointerException. Zero is allowed, and OkHttp treats it as no limit, so the javadoc says that zero waits without limit. OkHttp 3 also refuses a value above Integer.MAX_VALUE milliseconds, and a non-zero value that rounds down to zero milliseconds. I check both after unit.toMillis and name the original amount and unit in the message.

Two examples show the new behaviour. setTimeout(30, TimeUnit.SECONDS) stores 30000. The next getAuthService call finds 30000 different from the recorded 10000, builds a new client with thirty-second limits, and records 30000. setTimeout(500, TimeUnit.MICROSECONDS) gives a toMillis of 0 for a positive amount. Under the present code there is nothing to pass this to. Under the new code it is rejected with "Timeout too small: 500 MICROSECONDS", and the stored value stays as it was.

One behaviour needs stating rather than hiding. A service proxy that Retrofit already created holds the client of the Retrofit that created it. A service obtained before setTimeout therefore keeps the old limits. The callers I know of fetch a fresh service for every call, for example PopupAppManager.getDataManager().getAuthService().login(...), so they pick up the new value right away. The setter's javadoc says that services obtained afterwards use the new timeout and earlier ones keep theirs.

The fallback proxy in create is unaffected. It only comes into play when retrofit() throws because the endpoint does not parse, and that check still runs before any client is built. A timeout change therefore never masks a bad endpoint, and a bad endpoint never records a timeout as built.

A few comments need to match the new behaviour. The class javadoc should say that calls give up after the timeout set here. The javadoc of getConfigAppInfoResponse says it is blocking, and it should now say for how long at most per connect, read or write. The javadoc of execute should make clear that a timeout is one of the failures that become a RetrofitException. That was already true through the IOException branch, but a reader choosing a timeout will want to know how it surfaces. execute itself stays static and unchanged, because the timeout belongs to the client that made the Call, not to execute.

I need one new import, java.util.concurrent.TimeUnit. It is part of the standard library and is the type OkHttpClient.Builder's timeout methods already take. The behaviour of toParam, getCurrentUser, setCurrentUser and logoutUserFromApp does not change, and neither do the interceptor, the converter and call adapter factories, or the endpoint handling.

A test should cover the following. getTimeoutMillis starts at DEFAULT_TIMEOUT_MILLIS, which is 10000. setTimeout(2, TimeUnit.MINUTES) reports 120000. Negative, too small and too large values throw IllegalArgumentException and leave the previous value in place. Zero is accepted. Against a mock server that delays its response past a short timeout, execute on a freshly obtained service should throw a RetrofitException. A service obtained before raising the timeout should still time out, while one obtained after should succeed. Getting two services without changing the timeout should reuse the same Retrofit instead of rebuilding it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -21,15 +22,52 @@
 import rx.Observable;
 
 /**
- * The app's access to the server at the endpoint setting, and to the signed-in user.
+ * The app's access to the server at the endpoint setting, and to the signed-in user. Calls give up
+ * after the timeout set here.
  */
 public class DataManager {
 
+    /**
+     * How long connecting, and each read or write, may take unless setTimeout says otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final Prefs prefs;
     private Retrofit retrofit;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long clientTimeoutMillis;
 
     public DataManager(Prefs prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Sets how long connecting, and each read or write, may take before a call fails as with an
+     * unreachable server; zero waits without limit. Services obtained afterwards use it, services
+     * obtained before keep the timeout they were built with.
+     */
+    public synchronized void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * The timeout in milliseconds that services obtained from now on use.
+     */
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Blocking: the server's app info, or a RetrofitException when the call fails.
+     * Blocking, for up to the timeout per connect, read or write: the server's app info, or a
+     * RetrofitException when the call fails.
      */
     public ConfigAppInfoResponse getConfigAppInfoResponse() {
         return execute(getDriverService().getConfigAppInfo());
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Runs a call on this thread and returns its body; a failure becomes a RetrofitException.
+     * Runs a call on this thread and returns its body; a failure, a timeout of the call's client
+     * included, becomes a RetrofitException.
      */
     public static <T> T execute(Call<T> call) {
         final Response<T> response;
@@ -121,8 +161,11 @@
         if (baseUrl == null) {
             throw RetrofitException.from(new IOException("No valid server endpoint is set: " + prefs.getEndpoint()));
         }
-        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl) || clientTimeoutMillis != timeoutMillis) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(chain -> {
                         RiderInterface session = PopupAppManager.getRiderInterface();
                         return chain.proceed(session == null ? chain.request() : chain.request().newBuilder()
@@ -135,6 +178,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            clientTimeoutMillis = timeoutMillis;
         }
         return retrofit;
     }
